Flat file splitters can only recognise a header or terminator that is the same fixed text in every file, because both are always escaped before use. A header that carries a run date, or a terminator that carries a record count, therefore cannot be configured. Receptacles should be able to set the properties HeaderIsPattern and TerminatorIsPattern to "true" to have that value used as a regular expression, found only at the start or the end of the text. An unusable expression should stop initialisation with a clear error. Receptacles without these properties must behave as they do now.

The base splitter takes a header and a terminator, and init passes both through StringUtils.escapeReservedChars before anything else happens. removeHdr and removeTerm then work with an RE, so the matching machinery is already a regular expression engine. Its power is switched off on purpose, because every reserved character is neutralised first. The result is that only constant text can ever be recognised.

That is too narrow for ordinary flat files. A header record often carries the date of the run, and a terminator often carries a count of the records before it. Neither value is known when the receptacle is configured, so no constant text describes the whole record.

A concrete case shows the gap. Suppose the header is configured as HDR[0-9]+ and the text is HDR20060131data. After escaping, the brackets and the plus sign should stand for themselves, so the expression does not match and removeHdr returns null, which is its answer for a header that is not there. With HeaderIsPattern set to "true", the same value stays as written, the match covers the first eleven characters, and the method returns data.

I cannot simply stop escaping. Existing receptacles may have a header with a dot, a bracket or a plus sign in it, and those must go on being plain text. So the choice has to be explicit, and it belongs in the receptacle properties, which the class already reads through getProperty. I use one property for each end, because a file may well have a constant header and a variable terminator. Only "true", in any case, turns the behaviour on; a missing property or any other value leaves fixed text.

I also consider guessing from the value, for example treating it as an expression when it contains reserved characters. That is exactly the situation in which escaping matters today, so a guess would break the receptacles that depend on it. Another idea is a property giving the length of the header, but that would leave the header field holding something other than an expression. Subclasses can reach header and terminator directly, and some probably compile them themselves, so both fields should stay valid input for RE.

Recognising a variable terminator needs more care than recognising a constant one. The present code asks for a match from the beginning of the text, and that finds the leftmost one. A loose expression such as TRL[0-9]+ can easily match something inside a message. If I cut there, the rest of the data disappears without any sign. For an expression I therefore want the terminator that closes the text, with nothing but blanks after it.

Take the text abcTRL1defTRL0002 followed by a line break, with the terminator TRL[0-9]+. Once escaped, as now, that terminator is only looked for literally, so removeTerm gives null. Dropping the escaping alone would match TRL1 at offset 3 and keep just abc. The search I have in mind goes on from the end of each match, settles on TRL0002 at offset 10, sees that only the line break follows, and returns abcTRL1def.

I continue from the end of a match and not from one character after its start. The difference shows with an expression that begins with a repetition, such as [0-9]+END on data123END. Starting again one character later would also find 23END and then 3END, and would leave stray digits in the data. Continuing from the end treats 123END as one unit. An empty match moves the search forward by one character, so the loop always finishes.

If the last match is followed by real data, the terminator does not close the text and the answer is null. For abcTRL1def this means null and not abc. Null already stands for a terminator that does not match, so callers get an answer they already know, and a file with a lost trailer is not silently shortened.

The header gets the mirrored rule. The leftmost match is accepted only if nothing but blanks stands before it. With HDR[0-9]+ and the text dataHDR5more, the match is found at offset 4 with data in front, so removeHdr returns null and does not throw data away. Fixed text keeps its current path in both methods: the expression branch returns before the existing match is reached.

A bad expression is a configuration mistake, and it should surface during initialisation. With escaping, a syntax error in removeTerm is hardly possible; with free expressions it becomes likely, and a logged error followed by null would look like a missing terminator. So init compiles the expression once and throws an IllegalArgumentException that names the property and the value. This happens before the output directory is set up. I also refuse an expression that matches empty text, such as (HDR)?, because it says nothing about whether the header is present. A null or empty value counts as not configured and passes the check.

The order of calls matters a little more than before. init now asks for properties before it deals with the header, so setProperties has to come first, which the Javadoc already demands. The two flags start as false, so a subclass whose init does not call this one keeps the fixed text rules. DelimitedSplitter and STEP2Splitter have their own init, and it has to be checked whether each calls super.init before the new properties are promised for them. C34Splitter and PPCSplitter do call it.

I keep compiling the expression in removeHdr and removeTerm on each call. There is a pool of reader threads in the class, and an RE keeps the state of its last match, so a shared instance would be a risk that this feature does not need. The removal methods keep their signatures, and the delimited, embedded and fixed splitters go on calling them with a string and receiving a string or null. How each of them reacts to null probably differs and is left alone.

Tests should pin down both settings through a small concrete subclass. Without the properties, a header containing a plus sign must still match only itself. With them, the examples above should give data, abcTRL1def and null respectively, and 123END should be removed as a whole. A trailing line break after the terminator must be tolerated. Finally, init should throw for an expression with an unclosed bracket and for one that matches empty text, and it should accept a header that is null while HeaderIsPattern is "true".

@@ -16,6 +16,10 @@
 /**
  * Base for flat file splitters: holds the directories, header and terminator patterns and
  * properties that concrete splitters use when breaking an input file into messages.
+ *
+ * <p>The header and the terminator are fixed text, unless the receptacle sets the property
+ * HeaderIsPattern or TerminatorIsPattern to "true". The value is then used as a regular
+ * expression, so that a header with a date or a terminator with a record count can be recognised.
  */
 public abstract class AbstractSplitter implements Splitter {
 
@@ -33,6 +37,12 @@
 
     // amount used for buffered readers
     protected static final int BUFFERED_READ_SIZE = 16384;
+
+    // property that makes the header a regular expression instead of fixed text
+    private static final String HEADER_IS_PATTERN = "HeaderIsPattern";
+
+    // property that makes the terminator a regular expression instead of fixed text
+    private static final String TERMINATOR_IS_PATTERN = "TerminatorIsPattern";
 
     // name of the original in directory
     protected String path;
@@ -74,6 +84,10 @@
 
     // flat file terminator
     protected String terminator = null;
+
+    // whether header and terminator are regular expressions; set by init
+    private boolean headerIsPattern = false;
+    private boolean terminatorIsPattern = false;
 
     // charset to use when reading inbound data
     protected String charset;
@@ -138,16 +152,32 @@
 
     /**
      * Must run after setTempDir and setProperties, since it reads tempDirName and receptacleProps;
-     * header and terminator are escaped here, so setFileHeader and setFileTerminator must be
-     * called first.
+     * header and terminator are escaped or checked here, so setFileHeader and setFileTerminator
+     * must be called first.
+     *
+     * <p>Fixed text is escaped. A header or terminator that the properties declare to be a regular
+     * expression is left as it is, and is checked before the output directory is set up.
+     *
+     * @throws IllegalArgumentException if a header or terminator declared to be a regular
+     *         expression is not a valid one, or matches empty text
      */
     @Override
     public void init() {
-        // escape the reserved characters in the header
-        header = StringUtils.escapeReservedChars(header);
-
-        // escape the reserved characters in the terminator
-        terminator = StringUtils.escapeReservedChars(terminator);
+        // escape the reserved characters in a fixed text header; a pattern needs them as they are
+        headerIsPattern = isTrue(HEADER_IS_PATTERN);
+        if (headerIsPattern) {
+            checkPattern(HEADER_IS_PATTERN, header);
+        } else {
+            header = StringUtils.escapeReservedChars(header);
+        }
+
+        // the same for the terminator
+        terminatorIsPattern = isTrue(TERMINATOR_IS_PATTERN);
+        if (terminatorIsPattern) {
+            checkPattern(TERMINATOR_IS_PATTERN, terminator);
+        } else {
+            terminator = StringUtils.escapeReservedChars(terminator);
+        }
 
         // create and initialise the output dir
         outDir = new File(tempDirName, "read");
@@ -174,14 +204,88 @@
     }
 
     /**
+     * Tells whether a property is "true", in any case. A missing property counts as false.
+     */
+    private boolean isTrue(String name) {
+        return "true".equalsIgnoreCase(getProperty(name));
+    }
+
+    /**
+     * Checks a header or terminator that is given as a regular expression. A null or empty value
+     * means that none is configured, and is accepted.
+     * 
+     * @param name property that declares the value to be a regular expression
+     * @param pattern the header or terminator
+     */
+    private void checkPattern(String name, String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return;
+        }
+        RE regex = null;
+        try {
+            regex = new RE(pattern);
+        } catch (RESyntaxException e) {
+            throw new IllegalArgumentException(name + " is set, but '" + pattern
+                    + "' is not a valid regular expression", e);
+        }
+        // such a pattern cannot tell whether the header or terminator is there at all
+        if (regex.match("")) {
+            throw new IllegalArgumentException(name + " is set, but '" + pattern
+                    + "' matches empty text");
+        }
+    }
+
+    /**
+     * Finds the terminator that closes the text, for a terminator given as a regular expression.
+     * Earlier matches are data that only looks like a terminator.
+     * 
+     * @param regex the compiled terminator
+     * @param buf input text
+     * @return the offset at which the terminator starts, or -1 if the text does not end with one
+     */
+    private int findClosingTerm(RE regex, String buf) {
+        int start = -1;
+        int end = 0;
+        int pos = 0;
+        while (pos < buf.length() && regex.match(buf, pos)) {
+            int matchStart = regex.getParenStart(0);
+            int matchEnd = regex.getParenEnd(0);
+            if (matchEnd > matchStart) {
+                // go on after the whole match, so that it is never cut into shorter ones
+                start = matchStart;
+                end = matchEnd;
+                pos = matchEnd;
+            } else {
+                // an empty match is no terminator, step over it
+                pos = matchEnd + 1;
+            }
+        }
+        if (start >= 0 && !isBlank(buf, end, buf.length())) {
+            // data follows the last match, so the terminator is missing
+            start = -1;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the given section of the text is empty or holds only white space.
+     */
+    private boolean isBlank(String buf, int from, int to) {
+        return buf.substring(from, to).trim().length() == 0;
+    }
+
+    /**
      * Removes the flat file terminator from the input string.
+     * 
+     * <p>Fixed text is removed from its first match on. A terminator given as a regular expression
+     * has to close the text, followed by nothing but white space; otherwise it does not match.
      * 
      * @param buf input text
      * @return the text before the terminator, or null if it does not match
      */
     protected String removeTerm(String buf) {
-        // The terminator is compiled on each call, so it must be a valid pattern after escaping; a
-        // syntax error is logged and null is returned.
+        // The terminator is compiled on each call, so it must be a valid pattern once init has
+        // escaped or checked it; a syntax error is logged and null is returned.
         StringBuffer sbuffer = null;
         String newBuf = null;
         
@@ -194,6 +298,15 @@
         }
         // No match also returns null, so callers cannot tell a missing terminator from a bad
         // pattern.
+        if (terminatorIsPattern) {
+            // With terminator "TRL[0-9]+" and input "abcTRL1defTRL0002", the result is
+            // "abcTRL1def".
+            int termStart = findClosingTerm(regex, buf);
+            if (termStart >= 0) {
+                newBuf = buf.substring(0, termStart);
+            }
+            return newBuf;
+        }
         boolean matched = regex.match(buf);
         if (matched) {
             // strip the terminator
@@ -207,6 +320,10 @@
 
     /**
      * Removes the flat file header from the input string.
+     * 
+     * <p>Fixed text is removed up to the end of its first match. A header given as a regular
+     * expression has to open the text, preceded by nothing but white space; otherwise it does not
+     * match.
      * 
      * @param buf input text
      * @return the text after the header, or null if it does not match
@@ -223,6 +340,14 @@
             rese.printStackTrace(); 
             return newBuf;
         }
+        if (headerIsPattern) {
+            // With header "HDR[0-9]+" and input "HDR20060131data", the result is "data"; a match
+            // with data in front of it is not the header.
+            if (regex.match(buf) && isBlank(buf, 0, regex.getParenStart(0))) {
+                newBuf = buf.substring(regex.getParenEnd(0));
+            }
+            return newBuf;
+        }
         // this strips the matching section
         boolean matched = regex.match(buf);
         if (matched) {
